Only the undersampling test checks that training rows really hold the scores the strategies gave to offers. The full nominal-class set and the domain set are checked by counts alone. So a row built from the wrong offer or strategy would go unnoticed as long as the counts match. Nothing checks that undersampling keeps rows and labels from the full set instead of making new ones. The tests should confirm, for every generated training set, that each row is a real scored offer. They should also confirm that the undersampled set is a subset of the full set, with the same labels.

The test class exercises the training-data side of the Weka matchers. It builds a data model from the score files of two strategies, "XingStrategy" and "SemanticStrategy", and turns it into Weka instances in three ways: the full nominal-class set, the undersampled set and the domain set. For the first and third it checks only how many instances there are and how many carry the label "p". The second test goes further. It builds a set of strings, one per offer, made of the Xing score, a space and the Semantic score, taken from data.datamodel. It then asserts that value(0) and value(1) of every undersampled row, joined the same way, is in that set.

So the strongest check in the class covers the weakest data set. A set generator could take the right number of rows and the right relevance labels but swap the two strategies, or take scores from a different offer than the one the label belongs to. The counts 70 and 12 in the first test would still pass. The same holds for 42 and 2 + 3 + 4 in the domain test. The undersampling test also never links its rows to the full set, even though undersampling should only drop irrelevant rows. It should not create rows or relabel them.

I want the membership check to apply to every generated set. I also want a subset check between the undersampled and the full nominal set. I could copy the inline loop into the other two tests, but then the same four lines of map walking would appear three times. I will move the construction of the score pairs into a static helper, scorePairs, next to relevant. I will add a helper pair that renders row i of an Instances the same way. A third helper, assertEachRowIsTheScoresOfOneOffer, asserts membership for every row of a set. Each test then calls it with one line, and the undersampling test drops its inline loop in favour of that call. The assertion is the same as before, just moved.

For the subset check I need rows together with their labels. A helper labelled appends a space and stringValue(classIndex()) to the pair. A helper labelledRows collects that for every row of a set. In the undersampling test I generate the full set for "book_price_service.wsdl" from the same data object. I assert that the undersampled set has no more instances than the full one, and that every labelled undersampled row is in the full set's labelled rows. I compare sets of strings, not multisets. A duplicated row therefore does not break the membership check, and the size bound covers the rest.

Take the example the first test already fixes. The Semantic score of camera_price_service.wsdl under the query coffeewhiskey_price_service.wsdl is 0.75, so scorePairs yields a string ending in " 0.75" for that offer. Today a full training row with the two scores swapped, or with 0.75 next to the Xing score of another offer, passes the first test as long as the totals stay 70 and 12. With the new assertion such a row has no match in the pairs set and the test fails. For the undersampled set, a row whose pair exists in the full set but which is labelled "p" where the full set says otherwise passes today. With the new check its labelled string is not among the labelled rows of the full set, so it fails.

One detail matters for the strings to match. The data model yields boxed Double values and value(0) yields a primitive double. String concatenation renders both through Double.toString, so equal scores give equal text. The existing loop already relies on this, so the helpers do not introduce it.

In the domain test I apply the membership check to the 42-instance set for book_price_service.wsdl. That set should only hold scores of the other economy queries, which all come from the same data model. The fall_down_pill.wsdl case returns no instances, so a row check there would be empty, and I leave it as it is. Domains.DomainsInitiative() still runs first, as before.

No existing assertion is dropped or loosened. The counts 70, 12, 42, 9 and 0 stay. The lower bound of 12 + 5 on the undersampled set stays. The no-arguments constructor case stays. The tests stop accepting rows that do not belong to any offer, and undersampled rows that are not in the full set. Calling GenerateTrainDataNominalClass after GenerateTrainDataUnderSampling on the same object probably does not disturb the model, since both only read datamodel. If a generator turned out to cache state between calls, that ordering would need checking. No new import is needed, because HashSet, Set and Instances are already imported.

I will also extend the class comment so it says what the rows are checked against. Otherwise it would still describe only the data sets and not the guarantee the tests now enforce.

@@ -13,7 +13,8 @@
 
 /**
  * The training data of the Weka matchers: the score files of the strategies and the relevance sets
- * of the queries, read into the data model and turned into Weka instances.
+ * of the queries, read into the data model and turned into Weka instances. Each row of a training set
+ * holds the pair of scores of one offer, and undersampling only keeps rows of the full training set.
  */
 public class wakaDataGenerationTest {
 
@@ -28,6 +29,41 @@
 		return count;
 	}
 
+	/** The pairs of scores, XingStrategy then SemanticStrategy, that the data model holds for the offers. */
+	private static Set<String> scorePairs(wakaDataGeneration data) {
+		Set<String> pairs = new HashSet<String>();
+		for (String query : data.datamodel.get("XingStrategy").keySet())
+			for (String offer : data.datamodel.get("XingStrategy").get(query).keySet())
+				pairs.add(data.datamodel.get("XingStrategy").get(query).get(offer) + " "
+						+ data.datamodel.get("SemanticStrategy").get(query).get(offer));
+		return pairs;
+	}
+
+	/** The pair of scores of row i of the data set. */
+	private static String pair(Instances data, int i) {
+		return data.instance(i).value(0) + " " + data.instance(i).value(1);
+	}
+
+	/** The pair of scores of row i of the data set followed by its label. */
+	private static String labelled(Instances data, int i) {
+		return pair(data, i) + " " + data.instance(i).stringValue(data.classIndex());
+	}
+
+	/** The labelled rows of the data set. */
+	private static Set<String> labelledRows(Instances data) {
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < data.numInstances(); i++)
+			rows.add(labelled(data, i));
+		return rows;
+	}
+
+	/** Asserts that each row of the data set holds the pair of scores of one offer of the data model. */
+	private static void assertEachRowIsTheScoresOfOneOffer(wakaDataGeneration data, Instances set) {
+		Set<String> pairs = scorePairs(data);
+		for (int i = 0; i < set.numInstances(); i++)
+			assertTrue(pairs.contains(pair(set, i)));
+	}
+
 	@Test
 	public void theScoresAndTheRelevanceOfTheOtherQueriesMakeTheTrainingSet() {
 		wakaDataGeneration data = new wakaDataGeneration(STRATEGIES, "sawsdl-tc1");
@@ -38,6 +74,7 @@
 		// five other queries with 14 offers each; 4 + 2 + 1 + 3 + 2 of them relevant
 		assertEquals(70, training.numInstances());
 		assertEquals(12, relevant(training));
+		assertEachRowIsTheScoresOfOneOffer(data, training);
 		// without arguments, the relevance of sawsdl-tc1
 		wakaDataGeneration noArguments = new wakaDataGeneration();
 		noArguments.pickedStrategies = STRATEGIES;
@@ -53,13 +90,13 @@
 		assertEquals(12, relevant(training));
 		// at least one irrelevant row per other query, each the pair of scores of one offer
 		assertTrue(training.numInstances() >= 12 + 5);
-		Set<String> pairs = new HashSet<String>();
-		for (String query : data.datamodel.get("XingStrategy").keySet())
-			for (String offer : data.datamodel.get("XingStrategy").get(query).keySet())
-				pairs.add(data.datamodel.get("XingStrategy").get(query).get(offer) + " "
-						+ data.datamodel.get("SemanticStrategy").get(query).get(offer));
+		assertEachRowIsTheScoresOfOneOffer(data, training);
+		// the undersampled rows are rows of the full training set, labelled alike, and no more of them
+		Instances full = data.GenerateTrainDataNominalClass("book_price_service.wsdl");
+		assertTrue(training.numInstances() <= full.numInstances());
+		Set<String> rows = labelledRows(full);
 		for (int i = 0; i < training.numInstances(); i++)
-			assertTrue(pairs.contains(training.instance(i).value(0) + " " + training.instance(i).value(1)));
+			assertTrue(rows.contains(labelled(training, i)));
 	}
 
 	@Test
@@ -71,6 +108,7 @@
 		Instances training = data.GenerateTrainDataNominalClassDomain("book_price_service.wsdl");
 		assertEquals(42, training.numInstances());
 		assertEquals(2 + 3 + 4, relevant(training));
+		assertEachRowIsTheScoresOfOneOffer(data, training);
 		assertEquals(0, data.GenerateTrainDataNumericClassDomain("fall_down_pill.wsdl").numInstances());
 	}
 }
